When an EventHandler gets an argument of the wrong type, it fails with a bare ClassCastException from a cast deep inside the switch. The exception does not say which handler kind was involved or what type it expected, and nothing is logged. The same handler class is wired to several different UI callbacks, so such a miswiring is hard to trace. A mismatch should produce a logged warning and a ClassCastException whose message names the kind, the expected type and the type actually received. The exception type stays the same.

The handler picks its behaviour from `kind` and then casts `obj` to a fixed type in each branch. Kind 0 casts to `NavTab`, kind 1 to `StudyTask`, kind 2 to `TestCardInfo`, and every other kind casts to `String` before building an `AttemptResult`. The program builds these handlers with kinds 0, 1, 2 and 3 and hands them to different screen callbacks, so a handler can easily end up attached to the wrong callback. When that happens, the only signal is the JVM's default cast message. It names the two classes but not which handler kind failed, and nothing goes to any log. For a class that exists only to route UI events, that is a poor diagnostic.

I want one check at the top of `h`, before the switch runs. It resolves the expected class for the current `kind` using the same mapping the branches use. If `obj` is not an instance of that class, it logs a warning and throws a `ClassCastException` that names the kind, the expected class and the actual class. One could instead wrap each cast separately, but the four casts sit in four different branches and would each need the same boilerplate. A single `expectedType()` helper keeps the mapping in one spot, next to the branches it mirrors. I keep `ClassCastException` as the thrown type so that the header comment stays true and any caller that catches it behaves the same. For the logger I use `java.util.logging` with fully qualified names, which keeps the change in the class body and adds no new dependency.

Null needs care. Today a null argument for kind 3 passes the `(String)` cast and reaches `new AttemptResult(null)`. For kinds 0–2, a null passes the cast and fails later when `ordinal()` or a field is accessed. The check therefore returns early on null, so those paths behave exactly as now. No branch has side effects before its cast, so failing slightly earlier changes no state that was previously changed. The `QuizException` for an unknown ordinal and the toggle and save logic in kind 1 are left as they are.

Take kind 2 handed the String "t1". Today it throws a `ClassCastException` carrying the JVM's own cast message, with no hint that a kind-2 handler was involved. With the check, it logs and throws "EventHandler kind 2 expects app.study.TestCardInfo but got java.lang.String". Kind 3 handed "abc" passes the check, since `String` is expected, and still builds `AttemptResult("abc")` as before. A handler with kind 0 given a `NavTab` passes and resets the matching tab as before.

A test should construct handlers for each kind and feed each one a mismatched object. It should assert that a `ClassCastException` is thrown and that its message contains the kind number and both class names. It should also confirm that a null argument for kind 3 still reaches `AttemptResult`, and that correct arguments still reach the view model unchanged.

@@ -25,8 +25,40 @@
         this.viewModel = marathonViewModel;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(EventHandler.class.getName());
+
+    // Mirrors the casts in h: kinds 0–2 take a fixed type, every other kind takes a String.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return NavTab.class;
+            case 1:
+                return StudyTask.class;
+            case 2:
+                return TestCardInfo.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Null is let through so that the branches keep their current null behaviour.
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(obj)) {
+            String message = "EventHandler kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 NavTab tab = (NavTab) obj;
